The search fragment gets its dependencies injected while it attaches, but it has no way to react at that moment. The attach callback is closed to overriding, so setup that needs injected members has to wait for a later lifecycle callback, and helpers the fragment creates early cannot tell when those members are ready. Let the fragment run its own code once, straight after injection, with the wrapped context. Helpers should be able to queue work for that moment in order, withdraw it while it is still waiting, and have late work run immediately. Injection itself must behave as it does now.

The need comes from how attaching works today. The onAttach overload that takes a Context is final. It calls super, ensures the wrapper, and then, if injected is still false, sets the flag and hands the fragment to SearchFragmentInjector. Once inject returns, the method simply ends. SearchFragment extends this base class, yet it cannot extend that method, so the one moment when its members have just become usable passes without any notice to it.

A subclass can work around this by waiting for onCreate or a later callback, but then every piece of setup has to know that it must wait. It is worse for a helper object built in a field initialiser of the fragment. It exists before injection, wants something that injection supplies, and can only be poked by hand from some later callback. The public injected flag does not help such a helper much either, because nothing announces that it has changed.

The flag is also misleading as a readiness signal. It is set before inject runs, and the comment in the Activity overload explains why: a later attach through either overload must skip injection. During inject the flag is therefore already true while some members are still unset. Anything that decides whether the dependencies are ready by reading injected gets the wrong answer in that window, so I need a second piece of state and must leave the first one's meaning alone.

I want two entry points, because there are two kinds of user. The fragment itself is best served by an overridable method, onInjected, with an empty body, so SearchFragment keeps compiling without having to override it. Helpers are not subclasses, so they need to hand in work, and addOnInjectedAction takes it. The hook runs first and the queued actions follow, so the fragment can finish its own setup before helpers start relying on it.

The obvious alternative is to drop final from onAttach and let the subclass override it. I prefer not to. The injection step depends on the wrapper being ensured first, and an override that forgets super, or does its work before calling it, breaks that order in ways that are hard to spot. There are also two overloads, and the base Fragment's Context overload normally forwards to the Activity one, so a subclass would have to work out which of them really performs the injection. A hook called from one place avoids that question.

The same forwarding is why the injection has to live in one method. Today the flag check, the assignment and the cast are written out in both overloads. Adding the hook and the queue to each copy would double the part that must stay in step. With injectOnce, both overloads ensure the wrapper and then make a single call, and whichever arrives first does everything. The order inside is unchanged: the flag is set, the component is fetched, and inject is called with the fragment cast to SearchFragment.

For the queue I use an ArrayDeque and drain it by polling, not by iterating. An action may add another action or withdraw one that is still waiting, and iterating while the collection changes would fail with a ConcurrentModificationException. Polling takes the head, runs it, and looks at the queue again, so both operations take effect naturally. The new injectionDelivered flag turns true only after the queue is empty, which keeps work added during the drain behind the work that was already waiting.

Take a fragment whose helpers add actions A and B before it attaches. With the present lines there is nowhere to add them; attaching flips injected from false to true, sets the members, and that is all. With the new lines the queue holds A and B when onAttach arrives, injected becomes true, inject runs, onInjected is called, then A, then B, and injectionDelivered becomes true. If A adds C while it runs, the queue goes from B alone to B followed by C, so the final order is A, B, C.

Now take an action D that is added from a click handler long after attaching. At that point injectionDelivered is true, so addOnInjectedAction runs D at once with contextWrapper and returns, and nothing is queued. This matters for helpers that are created lazily: they can use the same call without first asking what state the fragment is in. Leaving D in a queue that is never drained again would be a silent failure, which is the worst outcome available here.

A call made during inject is the awkward case. Suppose an injected object is handed the fragment and adds an action from its own constructor. The injected flag is already true, but injectionDelivered is false, so the action is queued and runs after inject has returned. Had I keyed the immediate path on injected, it would run in the middle of injection and could read a member that is still null. This is the reason for keeping two flags, and the comment on the field says so.

A second attach to the same activity must not repeat anything. On that path injected is already true, so injectOnce returns on its first check; neither the hook nor any earlier action runs again. That fits the promise of a single run. It also means the hook is not a replacement for a callback on every attach, and its description should speak of injection and not of attaching in general.

If inject throws, the exception leaves onAttach as it does now, with injected already true. The hook and the actions do not run, which is right since the members are not in a usable state. If an action throws, the exception also travels out of onAttach and the remaining actions stay queued. I do not want to catch it: the work belongs to the fragment, and hiding its failure would leave a half-prepared screen with no sign of why.

The context passed along is the contextWrapper field, which is also what getContext returns while the fragment is attached. Both overloads call ensureContextWrapper before injecting, so it is set by the time anything runs. No view exists at that stage, and I say that in the hook's description, because view setup is the most likely misuse. The queue has no locking; fragment callbacks happen on the main thread, and adding an action is documented as main-thread work. One thing still to be checked is that SearchFragment does not already declare a member called onInjected.

Tests should pin down the order and the counts: the hook before the actions, actions in the order they were added, and each running exactly once even when onAttach arrives through both overloads. They should also check that an action can read an injected member, that one withdrawn while waiting never runs, including when an earlier action withdraws it, and that one added afterwards runs before addOnInjectedAction returns. A fragment that uses none of this should still end up injected once.

@@ -2,8 +2,9 @@
  * Base for the search fragment that wires it into Hilt: it lazily builds one
  * FragmentComponentManager, injects the fragment once on its first attach, and wraps the context
  * and layout inflater in FragmentContextWrapper. getContext hands out the wrapper, which is built
- * once in ensureContextWrapper. The injected flag is shared by both onAttach overloads, so
- * whichever runs first does the injection.
+ * once in ensureContextWrapper. Both onAttach overloads go through injectOnce, which checks the
+ * injected flag, so whichever runs first does the injection. The overloads are final, so a subclass
+ * reacts to injection through onInjected, and helpers do so through addOnInjectedAction.
  */
 package app.search.coroutines;
 
@@ -25,9 +26,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class SearchFragmentBase
 		extends Fragment
 		implements GeneratedComponentManager<Object> {
+
+	/**
+	 * Work that waits for the fragment's injected members. It receives the wrapped context, the
+	 * same one getContext hands out while the fragment is attached.
+	 */
+	public interface OnInjectedAction {
+		void run(Context context);
+	}
 
 	/**
 	 * Volatile so that a manager published under the lock is fully visible to threads reading it
@@ -36,6 +47,13 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/** Actions still waiting for injection, in the order they were added. */
+	private final ArrayDeque<OnInjectedAction> injectedActions = new ArrayDeque<>();
+	/**
+	 * Unlike injected, which is set before inject runs, this turns true only once inject has
+	 * returned and the waiting actions have run.
+	 */
+	private boolean injectionDelivered = false;
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean contextAttached;
 
@@ -60,6 +78,27 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the action once with the wrapped context, after the fragment has been injected. Until
+	 * then it waits behind the actions added earlier; once those have all run, a new action is run
+	 * at once, before this method returns. Call this on the main thread only.
+	 */
+	public final void addOnInjectedAction(OnInjectedAction action) {
+		if (injectionDelivered) {
+			action.run(contextWrapper);
+			return;
+		}
+		injectedActions.add(action);
+	}
+
+	/**
+	 * Withdraws an action that is still waiting; does nothing if it has already run or was never
+	 * added.
+	 */
+	public final void removeOnInjectedAction(OnInjectedAction action) {
+		injectedActions.remove(action);
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,12 +112,29 @@
 		// The wrapper must exist before injection so that code run during inject sees the wrapped
 		// context.
 		ensureContextWrapper();
-		if (!injected) {
-			// Set before inject runs, so a later attach, through either overload, skips injection;
-			// the cast requires this instance to be a SearchFragment.
-			injected = true;
-			((SearchFragmentInjector) generatedComponent()).inject(((SearchFragment) this));
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fragment on the first call, then runs the onInjected hook and the waiting
+	 * actions. Callers ensure the context wrapper first.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		// Set before inject runs, so a later attach, through either overload, skips injection;
+		// the cast requires this instance to be a SearchFragment.
+		injected = true;
+		((SearchFragmentInjector) generatedComponent()).inject(((SearchFragment) this));
+		onInjected(contextWrapper);
+		// Polling lets an action add or withdraw others while the queue is being emptied.
+		OnInjectedAction action = injectedActions.poll();
+		while (action != null) {
+			action.run(contextWrapper);
+			action = injectedActions.poll();
+		}
+		injectionDelivered = true;
 	}
 
 	/**
@@ -116,10 +172,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SearchFragmentInjector) generatedComponent()).inject(((SearchFragment) this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -133,4 +186,11 @@
 		ensureContextWrapper();
 		return contextWrapper;
 	}
+
+	/**
+	 * Called once, when the injected members have been set and before any action added with
+	 * addOnInjectedAction runs. This happens inside onAttach, so there is no view yet. Does
+	 * nothing by default.
+	 */
+	protected void onInjected(Context context) {}
 }
